Tapping an order card does nothing for many orders: refunded, refunding, attended, expired or payment-timed-out orders, orders under review or rejected, and live meetings that have not started yet. The screen that hosts the list has no way to react to those taps, for example to show the rejection notice or a hint. The host should be able to opt in and receive these taps. Orders the adapter already routes keep their current behaviour.

Right now `handleOrderAction` only acts when `getIs_review()` is 0 or 3. Even then it only acts on statuses 1, 3, 2 and 6. For statuses 1 and 3 on a live meeting it also requires `getLive_status() <= 3`. Every other combination falls through the switch, or skips the outer `if`, and nothing happens. The rows for those orders still look tappable, because `contentLayout` gets a click listener on every bind. A tap on a rejected order, whose failure reason is shown, or on a refunded order simply vanishes. The adapter has no way to hand such a tap back to whoever owns the list.

I want an optional callback on the adapter that receives the `JwConventionOrder` whenever the adapter itself does nothing with a tap. I prefer that to hard-coding more destinations inside `handleOrderAction`. The adapter has no screen to open for a rejected or refunded order. The hosting fragment knows its own context and can decide to show a dialog, a toast or nothing. A listener interface fits how the fragment already uses the adapter: it creates the adapter and feeds it data. The listener stays null by default, so existing code still compiles and behaves exactly as today. The fragment only calls `setData`, `addData`, `getData` and `getDataCount`, and none of them change.

To know whether a tap was handled, I track a local `handled` flag. Each branch that navigates sets it: the live route for statuses 1 to 3, the ticket-info route, the payment confirmation and the review screen. After the outer `if`, an unhandled tap goes to the listener if one is set. This keeps the routing order unchanged, and an order that navigates never reaches the callback too. The live case with `live_status` 4 counts as unhandled on purpose, because today it ignores the tap just like the other silent cases. Live statuses outside 1 to 4 are also below or above that check; anything `<= 3` still navigates as before.

Two comments become false and need fixing. The javadoc says every other status does nothing, and the live comment says status 4 ignores the tap. Both now need to mention that such taps go to the callback when one is set.

Some examples. Take an order with `is_review` 0 and status 4. Today a tap does nothing. With a listener set, the listener gets that order; without one, still nothing. An order with `is_review` 0 and status 2 opens `OrderConfirmationActivity` both now and afterwards, and the listener is not called. An order with `is_review` 2 now reaches the listener instead of being dropped. A test should check four things: a routed status never calls the listener, each unrouted status calls it exactly once with the same order object, live status 4 is passed on, and a null listener does not crash.

@@ -53,6 +53,20 @@
      * directly must then call a notify method before the list redraws.
      */
     public List<JwConventionOrder> orders = new ArrayList<>();
+
+    /**
+     * Optional callback for card taps that the adapter does not route itself, such as refunded,
+     * attended, expired, under-review or rejected orders. When it is null those taps are ignored.
+     */
+    private OnUnhandledOrderClickListener unhandledOrderClickListener;
+
+    public interface OnUnhandledOrderClickListener {
+        void onUnhandledOrderClick(JwConventionOrder order);
+    }
+
+    public void setOnUnhandledOrderClickListener(OnUnhandledOrderClickListener listener) {
+        unhandledOrderClickListener = listener;
+    }
 
     @Override
     public RecvHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -378,10 +392,11 @@
 
         /**
          * Only review codes 0 and 3 lead anywhere. Statuses 1 and 3 open the live page or ticket
-         * info, status 2 opens payment confirmation, and status 6 opens the review screen. Every
-         * other status does nothing.
+         * info, status 2 opens payment confirmation, and status 6 opens the review screen. Any
+         * other tap is passed to the unhandled-order listener, if one is set.
          */
         public final void handleOrderAction(JwConventionOrder order) {
+            boolean handled = false;
             if (order.getIs_review() == 0 || order.getIs_review() == 3) {
                 switch (order.getStatus()) {
                     case 1://待入住
@@ -391,17 +406,19 @@
                             MeetingLiveInfoBean live_info = order.getMeeting_info().getLive_info();
                             // Live statuses 1 to 3 open the common web route with the live name
                             // and source URL. For example, live_status 2 opens the stream, while 4
-                            // (not started) ignores the tap.
+                            // (not started) is passed to the unhandled-order listener.
                             if (live_info.getLive_status() <= 3) {
                                 ARouter.getInstance().build("/common/commonweb")
                                         .withString("data_extra", live_info.getLive_name())
                                         .withString("data_url", live_info.getLive_src())
                                         .navigation();
+                                handled = true;
                             }
                         } else {
                             // Meetings that are not live open ticket info keyed by the order
                             // number.
                             ARouter.getInstance().build("/app/ticketinfo").withString("data_extra",order.getOrder_num()).navigation();
+                            handled = true;
                         }
                         break;
                     case 2://支付待ち
@@ -410,6 +427,7 @@
                         Intent intent = new Intent(itemView.getContext(), OrderConfirmationActivity.class);
                         intent.putExtra("data_extra", order.getOrder_num());
                         itemView.getContext().startActivity(intent);
+                        handled = true;
                         break;
                     case 6:
                         // Reuses the intent variable declared in case 2, which is in scope for the
@@ -419,9 +437,13 @@
                         intent.putExtra("data_extra", order);
                         intent.putExtra("orderNum",order.getOrder_num());
                         itemView.getContext().startActivity(intent);
+                        handled = true;
                         break;
                 }
             }
+            if (!handled && unhandledOrderClickListener != null) {
+                unhandledOrderClickListener.onUnhandledOrderClick(order);
+            }
         }
     }
 }
